The four edge angles (left, right, top, bottom) and the four edge distances belong together, but the only way to set them is one field at a time. Every caller that updates them repeats four setter calls, and it is easy to miss one. That leaves a state that mixes new and old values. Setting each group of four should take one call.

Today DeviceState exposes leftAngle, rightAngle, topAngle and bottomAngle, and the matching four distances, only through one setter per field. The class comment already admits the gap: nothing links fields together, so keeping the four angles and the four distances consistent is up to callers. Callers probably receive these values as a set, for example from a keystone or correction screen or a device status reply. So each of them writes the same four-line block, once for angles and once for distances. Duplicated blocks like that drift. One site forgets bottomAngle, another swaps top and bottom, and the object ends up holding a mix of fresh and stale edge values.

I want one method per group that takes all four values and stores them. The new methods delegate to the existing single setters rather than assigning the fields directly. That keeps every write to those fields going through one path, so the simple accessors stay the only place that touches each field. I am not adding array- or object-based getters, and I am not changing the single setters. Existing callers keep compiling, and their behaviour does not change. The parameter order is left, right, top, bottom, which matches the declaration order of the fields, so the signature reads the same way as the field block. The separate angle field and the two offsets are not edge values. The new methods leave them untouched, and the doc comments say so for angle.

The class header says nothing here links fields together. Once grouped setters exist, that sentence needs mending. The header should say that the angles and distances can each be set in one call, and that consistency across any other fields is still the caller's job. I keep the wording away from any claim of atomicity. The class still does no synchronization, and a grouped call is four plain assignments in a row. Another thread could observe a partial update, exactly as it could with four separate calls.

Here is an example. A caller wants left and right angles of 5 and top and bottom of 0. With the present code it must call setLeftAngle(5), setRightAngle(5), setTopAngle(0) and setBottomAngle(0). Dropping the last call leaves bottomAngle at whatever it held before, 0 on a fresh instance or an older value otherwise. With the new code, setEdgeAngles(5, 5, 0, 0) makes getLeftAngle and getRightAngle return 5 and getTopAngle and getBottomAngle return 0. getAngle keeps its previous value. setEdgeDistances(10, 12, 8, 9) likewise makes the four distance getters return 10, 12, 8 and 9 in that order.

A test should pin down the parameter order for both methods by using four distinct values and checking each getter. It should also check that angle, verticalOffset and horizontalOffset are unchanged after the grouped calls. Finally it should check that the single setters still work on their own, so an earlier grouped call followed by setTopAngle changes only topAngle.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device settings and status as plain mutable fields, each with one getter and
- * one setter and no logic between them. Nothing here validates values, synchronizes access or
- * links fields together, so keeping related values consistent is up to callers, for example the
- * four angles and four distances. Most switches and modes are ints rather than booleans. A few
+ * one setter and no logic between them. Nothing here validates values or synchronizes access.
+ * The four angles and the four distances can each be set in one call through a grouped setter,
+ * but no other fields are linked, so keeping related values consistent is otherwise up to
+ * callers. Most switches and modes are ints rather than booleans. A few
  * start at -1 or 1 instead of Java's default 0, so a fresh instance is not all zeros.
  */
 package com.ralrimex.model;
@@ -317,6 +318,28 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Sets leftAngle, rightAngle, topAngle and bottomAngle in one call, in that order, through
+     * their single setters. The single angle field is not touched.
+     */
+    public void setEdgeAngles(int leftAngle, int rightAngle, int topAngle, int bottomAngle) {
+        setLeftAngle(leftAngle);
+        setRightAngle(rightAngle);
+        setTopAngle(topAngle);
+        setBottomAngle(bottomAngle);
+    }
+
+    /**
+     * Sets leftDistance, rightDistance, topDistance and bottomDistance in one call, in that order,
+     * through their single setters.
+     */
+    public void setEdgeDistances(int leftDistance, int rightDistance, int topDistance, int bottomDistance) {
+        setLeftDistance(leftDistance);
+        setRightDistance(rightDistance);
+        setTopDistance(topDistance);
+        setBottomDistance(bottomDistance);
+    }
+
     public void setEmergencySwitch(int emergencySwitch) {
         this.emergencySwitch = emergencySwitch;
     }
